The library tests leave several behaviours unpinned. ChainedContext's fold, which visits every element in a set order and which its toString probably relies on, is never exercised, not even for a lone element or the empty context. Removing the oldest element of a chain, or every key in turn, is never checked. toArray is never tried with a target of exactly the right size, a zero-length target or a collection that is not a list. Any of these could change without a test failing. Each should be covered and its expected order or identity stated.

Today the test class has two methods. The first drives CollectionToArrayKtKt.toArray with a three-element List: once without a target, once with a roomy target of five slots, once with a one-slot String array that has to be replaced, and once with an empty collection and a two-slot target. The second builds chains of two and three Named elements and checks get, minusKey, equals, hashCode and toString. That is a good base, but it stops short in two directions.

On the context side, fold is never called. It is the one operation that walks a whole chain in a defined order. The toString check, which expects "[first, second, third]", says the elements are printed from oldest to newest, but nothing states that fold visits them in that order. It is probably the mechanism behind that printing, and if it reversed its order or skipped an element, the toString assertion would not point at the cause. So I want a test that folds explicitly.

I mean to fold the chain into a list of element names. A Named's toString is its name, so the operation only has to append element.toString() to the accumulator and return it. Written once as a Function2 over List<String> and CoroutineContext.Element, it can be shared, with a small names helper that folds any CoroutineContext into a fresh ArrayList. Function2 comes from the Kotlin standard library, which the file already leans on through kotlin.coroutines, so one import is enough. I prefer this to folding straight into a string, because a list comparison shows exactly which element went missing or moved. It also gives a direct cross-check: the list's own toString of ["first", "second", "third"] is "[first, second, third]", the same text the existing assertion expects from three.toString().

The cases for fold are these. EmptyCoroutineContext.INSTANCE.fold must hand back the very list it was given, still empty, so I assert identity and emptiness. A lone element, first, must give ["first"]. The chain two, built as second over first, must give ["first", "second"], and three must give ["first", "second", "third"]. After three.minusKey(SECOND), which the existing test shows equals third over first, the fold must give ["first", "third"], so removal keeps the relative order of what remains. Finally, a fold that counts, starting from 0 and adding one per element, must reach 3 on three. That shows fold is a general reduction and not tied to lists. As Java lambdas, both operations should infer the right type, List<String> in one case and Integer in the other.

Removal also has a gap. The test removes the newest key (THIRD from three gives two) and a middle key (SECOND from three gives third over first), but never the oldest. Removing FIRST from three has to reach through two down to the bare first element, drop it, and leave third over second. Equality ignores order, so I compare against new ChainedContext(third, second). I also want a chained walk-down: three.minusKey(THIRD) gives two, two.minusKey(SECOND) gives first, and first.minusKey(FIRST) gives EmptyCoroutineContext.INSTANCE. The existing assertions support each step separately, and putting them together pins that a chain can be fully emptied and lands on the shared empty instance, not a chain of zero elements.

On the array side, the roomy target shows that slot 3, just past the elements, becomes null while slot 4 keeps its "x". The too-small target shows a fresh String[] is made. The boundary in between, a target of exactly three slots, is never tried. In that case the array should be filled in place and returned as the same instance, and there is no slot past the end that could take a null. So an Object[3] should come back as itself, holding a, b and c. This sits right at the comparison between size and target length, where an off-by-one would either allocate needlessly or write past the end.

The empty-collection case uses a two-slot target and expects only slot 0 to become null. The degenerate partner is a zero-length target with an empty collection. There is no slot to null, and the same zero-length array should come back untouched. Asserting identity there checks that the empty path does not assume at least one slot.

Every existing toArray call passes a List. A collection that is not a list must still be copied in its iteration order. A LinkedHashSet built from c, a, b iterates in insertion order, so both the no-target form and the three-slot-target form should give c, a, b. That needs a java.util.LinkedHashSet import. I keep the elements out of alphabetical order on purpose, so a copy that sorted or reordered would be caught. A plain HashSet would not work here, because its order is not guaranteed and the test would pin nothing.

The file's header comment lists what the tests cover: toArray with and without a target array, and ChainedContext finding, removing, comparing and printing. Once folding and the extra toArray shapes are covered, that description is incomplete, so I update it to mention folds and the targets of exact or zero size and the collections that are not lists.

A worked example helps me check the expectations. With three built as third over (second over first), the names helper starts from an empty ArrayList. It should receive first, then second, then third, giving ["first", "second", "third"], whose toString equals three.toString(). With three.minusKey(FIRST), the new expectation is a chain equal to third over second. Before this test, the only minusKey results checked were two, first, third over first, three itself and the empty context. For toArray, the exact-size call with Object[3] returns that same array holding a, b, c. Before, only a five-slot target with a trailing "x", a one-slot String[] and a two-slot target for the empty collection were tried.

I leave every existing assertion as it is. The new checks are additions inside the two current methods, plus one new test method for fold. I rename nothing and loosen no expectation, and the production classes are untouched. The shared Function2 and the names helper are private to the test class. The Named class and the three anonymous keys are reused as they stand. Anonymous keys compare by identity, so the new test's lookups and removals cannot collide with keys from the other method.

One remaining risk is that ChainedContext's fold order is only inferred from toString. If fold turned out to run newest first, the new test would say so plainly, and the header comment and the toString comment would then need rethinking together. I keep the assertions literal so that any such mismatch shows up as a clear list difference, not a vague failure.

@@ -1,8 +1,9 @@
 /*
  * Pins down two library pieces with plain unit tests, with no Android involved. The first is
- * CollectionToArrayKtKt's toArray, with and without a target array. The second is how
- * ChainedContext finds, removes, compares and prints coroutine context elements. Named elements
- * with three distinct keys build chains of two and three elements.
+ * CollectionToArrayKtKt's toArray, with and without a target array, including targets of exactly
+ * the right size or of no size and collections that are not lists. The second is how
+ * ChainedContext finds, removes, compares, folds and prints coroutine context elements. Named
+ * elements with three distinct keys build chains of two and three elements.
  */
 package collections;
 
@@ -15,12 +16,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import coroutines.ChainedContext;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public class LibraryCallsTest {
     /**
@@ -49,6 +52,21 @@
     private static final CoroutineContext.Key<Named> SECOND = new CoroutineContext.Key<>() { };
     private static final CoroutineContext.Key<Named> THIRD = new CoroutineContext.Key<>() { };
 
+    /**
+     * Appends each element's name to the list it is given and returns that list, so a fold with
+     * it records the order in which the elements are visited.
+     */
+    private static final Function2<List<String>, CoroutineContext.Element, List<String>> COLLECT_NAMES =
+            (seen, element) -> {
+                seen.add(element.toString());
+                return seen;
+            };
+
+    /** Folds the context into a new list of element names, in the order the fold visits them. */
+    private static List<String> names(CoroutineContext context) {
+        return context.fold(new ArrayList<>(), COLLECT_NAMES);
+    }
+
     @Test
     public void collectionToArrayCopiesIntoANewOrTheGivenArray() {
         List<Object> three = List.of("a", "b", "c");
@@ -72,6 +90,21 @@
         CollectionToArrayKtKt.toArray(new ArrayList<>(), empty);
         // For an empty collection, only slot 0 becomes null and slot 1 is left alone.
         assertArrayEquals(new Object[]{null, "x"}, empty);
+
+        Object[] exact = new Object[3];
+        // A target of exactly the right size is filled in place and returned, with no slot left
+        // over for a null.
+        assertSame(exact, CollectionToArrayKtKt.toArray(three, exact));
+        assertArrayEquals(new Object[]{"a", "b", "c"}, exact);
+        Object[] none = new Object[0];
+        // An empty collection with an empty target returns that same target untouched.
+        assertSame(none, CollectionToArrayKtKt.toArray(new ArrayList<>(), none));
+        // A collection that is not a list is copied in its own iteration order, with or without a
+        // target array.
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>(List.of("c", "a", "b"));
+        assertArrayEquals(new Object[]{"c", "a", "b"}, CollectionToArrayKtKt.toArray(ordered));
+        assertArrayEquals(new Object[]{"c", "a", "b"},
+                CollectionToArrayKtKt.toArray(ordered, new Object[3]));
     }
 
     @Test
@@ -95,6 +128,11 @@
         // Removing a middle element rebuilds the chain from the elements that remain, here third
         // over first.
         assertEquals(new ChainedContext(third, first), three.minusKey(SECOND));
+        // Removing the oldest element keeps the newer ones, here third over second.
+        assertEquals(new ChainedContext(third, second), three.minusKey(FIRST));
+        // Removing every key in turn, newest first, ends in the empty context.
+        assertSame(EmptyCoroutineContext.INSTANCE,
+                three.minusKey(THIRD).minusKey(SECOND).minusKey(FIRST));
         // An unknown key removes nothing and returns the same instance.
         assertSame(three, three.minusKey(new CoroutineContext.Key<Named>() { }));
         // A lone element that drops its own key leaves the empty context.
@@ -110,4 +148,28 @@
         // toString lists the elements from the oldest to the newest.
         assertEquals("[first, second, third]", three.toString());
     }
+
+    @Test
+    public void foldVisitsElementsFromOldestToNewest() {
+        Named first = new Named(FIRST, "first");
+        Named second = new Named(SECOND, "second");
+        Named third = new Named(THIRD, "third");
+        ChainedContext two = new ChainedContext(second, first);
+        ChainedContext three = new ChainedContext(third, two);
+
+        // The empty context hands back its initial value without calling the operation.
+        List<String> untouched = new ArrayList<>();
+        assertSame(untouched, EmptyCoroutineContext.INSTANCE.fold(untouched, COLLECT_NAMES));
+        assertEquals(List.of(), untouched);
+        // A lone element is visited once, on its own.
+        assertEquals(List.of("first"), names(first));
+        // A chain is visited from its oldest element to its newest, the order toString prints.
+        assertEquals(List.of("first", "second"), names(two));
+        assertEquals(List.of("first", "second", "third"), names(three));
+        assertEquals(names(three).toString(), three.toString());
+        // After a middle element is removed the rest keep their relative order.
+        assertEquals(List.of("first", "third"), names(three.minusKey(SECOND)));
+        // Folding can also reduce to a single value, here the number of elements.
+        assertEquals(Integer.valueOf(3), three.fold(0, (count, element) -> count + 1));
+    }
 }
